The real-name verification screen cannot open. onCreate sets the layout and then immediately uses the title view, the phone field and the click targets. None of the view fields is ever looked up from the layout, so they are all still null. Opening the screen from the zone page or the review page should show the form, with the title and the stored phone number filled in.

The activity declares ten view fields: ll_back, tv_top_title, the four text inputs, rgSex, the two card previews and btSubmit. onCreate calls setContentView with activity_authenticated, but nothing assigns any of those fields. The next statement is tv_top_title.setText("实名认证"), followed by etPhone.setText with the stored telephone and the click-listener registrations. With the fields still null, the first of these throws a NullPointerException. The activity dies before it is shown. The base class probably does not bind views by field name, because nothing in this class relies on such a mechanism. Both the zone page and the review page start this activity with a plain Intent, so the form cannot be reached from either of them.

The fix is to look every view up from the inflated layout right after setContentView and before anything reads the fields. I am putting the lookups in one small private method next to onCreate and calling it on the line after setContentView. That keeps onCreate short and gives one place that matches field names to layout ids. I am not adding a view-injection library, because the file uses none. Binding lazily inside onClick would not help, since onCreate itself already needs the title, the phone field and the click targets.

onClick already switches on R.id.ll_back, so that id exists. The layout probably follows the same habit for the other views, with ids named after the fields: tv_top_title, etName, rgSex, etNation, etIdCard, etPhone, ivIdCardFront, ivIdCardBack and btSubmit. Those names still have to be checked against activity_authenticated, because a wrong id compiles only if it exists elsewhere and then gives null again. I am using explicit casts on each findViewById result so the code compiles whatever SDK level the project builds against. The imports for LinearLayout, TextView, EditText, RadioGroup, ImageView and Button are already present, so no import changes. Nothing else in the class needs to change. Validation keeps reading the same fields, which will now be real views.

For example, today tapping the verification entry on the zone page crashes on tv_top_title.setText and the user never sees the form. Afterwards the title reads 实名认证, etPhone starts with the value from Configs.getUserTelephone(), and tapping ll_back or a card preview reaches onClick. A test should launch the activity and check three things: it is not finishing, the title text equals 实名认证, and the phone field holds the configured telephone. A second check should click btSubmit with empty fields and confirm the name prompt appears, showing the listener is attached.

The order matters. The lookup must come after setContentView, because before it findViewById returns null for everything. It must also come before the first setText. No behaviour visible to callers changes apart from the screen now opening.

@@ -60,6 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticated);
+        // The fields below are null until they are looked up from the layout just set.
+        initViews();
         tv_top_title.setText("实名认证");
         // The stored phone number is only a starting value. The user can edit it, and submit
         // checks whatever is in the field.
@@ -68,6 +70,23 @@
         ivIdCardFront.setOnClickListener(this);
         ivIdCardBack.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up every view the screen uses from the layout set in onCreate. It has to run after
+     * setContentView and before anything touches the fields.
+     */
+    private void initViews() {
+        ll_back = (LinearLayout) findViewById(R.id.ll_back);
+        tv_top_title = (TextView) findViewById(R.id.tv_top_title);
+        etName = (EditText) findViewById(R.id.etName);
+        rgSex = (RadioGroup) findViewById(R.id.rgSex);
+        etNation = (EditText) findViewById(R.id.etNation);
+        etIdCard = (EditText) findViewById(R.id.etIdCard);
+        etPhone = (EditText) findViewById(R.id.etPhone);
+        ivIdCardFront = (ImageView) findViewById(R.id.ivIdCardFront);
+        ivIdCardBack = (ImageView) findViewById(R.id.ivIdCardBack);
+        btSubmit = (Button) findViewById(R.id.btSubmit);
     }
 
     @Override
